Tapping one of the "Use Referral", "Use Refunds" or "Use Cashback" rows in the credit breakup flips the check icon at once and reports the choice. The rest of the breakup stays unchanged until the screen supplies a new one. Until then nothing shows that a change is in progress, and further taps are still accepted. Because every tap reports all three flags from the unchanged model, a second tap can silently undo the first. While a change is pending, the tapped row should show a loading indicator and further selection taps should be ignored. The screen also needs a way to end that state when the request fails.

The selection rows are bound by CreditDetailsHolder. Its click handler looks up the tapped entry's item type and does two things for types 4, 3 and 10. It flips balance_select to the filled or empty check based on the current applied flag. It then calls listener.onBreakupChanges with all three applied flags read from creditBreakUp, negating only the tapped row's flag. The comment there says plainly that the model flags are not changed by this handler. The new state arrives only when the screen calls updateCreditBreakup with a fresh breakup, and that call rebinds everything through notifyDataSetChanged.

That gap is the problem. Suppose referral is applied, refund is not and cashback is applied. Tapping the refund row sends (true, true, true, position), as the comment describes. If the user taps the cashback row before the new breakup arrives, the handler reads the same unchanged model and sends (true, false, false, position). The refund toggle the user just asked for is reverted without any sign of it. The flipped check icon on the refund row even suggests it was kept. The holder already looks up a CircularProgressView, progressView, from the row layout, but nothing ever touches it. It is the natural place to show that the row is waiting.

I will keep one adapter-level field, pendingPosition, that starts at RecyclerView.NO_POSITION. A tap that reaches one of the three branches calls a small holder method. That method records getAdapterPosition() as pending, hides balance_select and shows progressView. The immediate icon flips go away, because the check is hidden while the spinner runs. When the new breakup arrives, the check is redrawn from the real applied flag anyway. The tap guard gains a third condition, pendingPosition == RecyclerView.NO_POSITION, so every selection row ignores taps while any change is outstanding. Per-row locking would not be enough, because the flags sent from another row are just as stale. With the new lines, the second tap in the example is dropped, and only (true, true, true, position) reaches the listener.

I considered writing the toggled flag into the model in the handler instead, so that later taps read the right values. That would make the adapter the owner of state the screen and its request decide. If the request failed, the adapter would show a choice that was never applied. Locking until the screen answers keeps the model as the single truth, and it matches how updateCreditBreakup already works.

Binding has to respect the pending state, because the row can be scrolled off and rebound, or recycled into another position. In onBindViewHolder, right after the applied flag picks the icon, the CreditDetailsHolder branch now compares position with pendingPosition. A match shows the spinner and makes the check INVISIBLE. Anything else hides the spinner with GONE and shows the check. Both branches set both views, the same way the refer-and-earn button sets visibility either way, so a recycled row never carries the spinner to another position. The check becomes INVISIBLE rather than GONE so the row keeps its width while it waits.

updateCreditBreakup resets pendingPosition before notifyDataSetChanged, but only inside its non-null branch. A null argument still leaves everything as it was, pending state included, and its javadoc gets a sentence saying so. That leaves the failure path, where the screen gets no new breakup. For it I add a public method, clearPendingBreakupChange. It resets the marker and calls notifyItemChanged on the stored position, so the row shows its check again and taps work. It does nothing when no change is pending. The position is still valid there, since no new list has replaced the old one in between.

The other row kinds are unaffected. NormalItemHolder still opens detail pages with no guard beyond its check for a position of -1, and the header, card, footer and empty holders bind exactly as before. Rows with less than 1 available remain disabled and never reach the handler. The existing checks for shouldDisallowClick and a position of -1 stay in the same condition, and the explanatory comment in the handler is rewritten to describe the spinner instead of the icon flip.

A test should tap the refund row with the flags (true, false, true). It should assert that onBreakupChanges receives (true, true, true, position) once, and that the spinner is visible and the check invisible. A second tap on the cashback row should produce no call. After updateCreditBreakup with a new breakup, or after clearPendingBreakupChange, the spinner should be gone, the check visible again, and a fresh tap should reach the listener.

@@ -44,15 +44,21 @@
     private Context mContext;
     int toolbarheight;
     private ListenerInterfaces.FyndCreditListener listener;
-
-    /**
-     * A null argument is ignored and the previous breakup stays in place; otherwise
-     * notifyDataSetChanged rebinds every row, since the new list may differ in length and item
-     * types.
+    /**
+     * Position of the selection row whose change was reported to the listener and is still
+     * awaiting a new breakup, or RecyclerView.NO_POSITION when nothing is pending.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * A null argument is ignored and the previous breakup, including any pending change, stays in
+     * place; otherwise the pending change is cleared and notifyDataSetChanged rebinds every row,
+     * since the new list may differ in length and item types.
      */
     public void updateCreditBreakup(CreditBreakUp creditBreakUp) {
         if (creditBreakUp != null) {
             this.creditBreakUp = creditBreakUp;
+            pendingPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
 
@@ -172,6 +178,15 @@
                 ((CreditDetailsHolder) holder).availableAmount.setTextColor(mContext.getResources().getColor(R.color.share_grey_color));
                 ((CreditDetailsHolder) holder).balance_select.setImageDrawable(LumosApplication.getInstance().getVectorResourceDrawable(R.drawable.check));
             }
+            // The row whose change awaits a new breakup shows the spinner in place of the check
+            // icon; both views are set either way so a recycled row never keeps the other state.
+            if (position == pendingPosition) {
+                ((CreditDetailsHolder) holder).balance_select.setVisibility(View.INVISIBLE);
+                ((CreditDetailsHolder) holder).progressView.setVisibility(View.VISIBLE);
+            } else {
+                ((CreditDetailsHolder) holder).progressView.setVisibility(View.GONE);
+                ((CreditDetailsHolder) holder).balance_select.setVisibility(View.VISIBLE);
+            }
 
             // The trimmed text is shown as is, and commas are stripped only for parsing: "1,250"
             // displays unchanged and parses to 1250.0, while "0.50" parses to 0.5, below 1, so
@@ -247,6 +262,18 @@
             }
             ((NormalItemHolder) holder).creditAmount.setText(mContext.getResources().getString(R.string.FC) + " " + data.getTotal());
             holder.itemView.setPadding(padding, padding, padding, padding);
+        }
+    }
+
+    /**
+     * Ends a pending change without new data, for instance when the request behind
+     * onBreakupChanges fails, so the row shows its check icon again and accepts taps.
+     */
+    public void clearPendingBreakupChange() {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            int position = pendingPosition;
+            pendingPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(position);
         }
     }
 
@@ -388,36 +415,26 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap is ignored when CodeReuseUtility.shouldDisallowClick() returns true or
-                    // the holder has no adapter position.
-                    if (!CodeReuseUtility.shouldDisallowClick() && getAdapterPosition() != -1) {
+                    // A tap is ignored when CodeReuseUtility.shouldDisallowClick() returns true,
+                    // the holder has no adapter position, or an earlier change still awaits its new
+                    // breakup, since the model flags sent below would not reflect that change yet.
+                    if (!CodeReuseUtility.shouldDisallowClick() && getAdapterPosition() != -1
+                            && pendingPosition == RecyclerView.NO_POSITION) {
                         if (((CreditDetailData) creditBreakUp.getCreditList().get(getAdapterPosition())).getItem_type() == 4) {
-                            // The icon flips at once, and the listener receives all three applied
-                            // flags with only this row's flag negated. For example, with referral
-                            // applied, refund not and cashback applied, tapping the refund row
-                            // sends (true, true, true, position). The model flags are not changed
-                            // by this handler.
-                            if (!creditBreakUp.getRefund_credits().is_applied()) {
-                                balance_select.setImageResource(R.drawable.check_blue_filled);
-                            } else {
-                                balance_select.setImageResource(R.drawable.check);
-                            }
+                            // The spinner replaces the icon until a new breakup arrives, and the
+                            // listener receives all three applied flags with only this row's flag
+                            // negated. For example, with referral applied, refund not and cashback
+                            // applied, tapping the refund row sends (true, true, true, position).
+                            // The model flags are not changed by this handler.
+                            showPending();
                             listener.onBreakupChanges(creditBreakUp.getReferral_credits().is_applied(), !creditBreakUp.getRefund_credits().is_applied()
                                     , creditBreakUp.getCashback_credits().is_applied(), getAdapterPosition());
                         } else if (((CreditDetailData) creditBreakUp.getCreditList().get(getAdapterPosition())).getItem_type() == 3) {
-                            if (!creditBreakUp.getReferral_credits().is_applied()) {
-                                balance_select.setImageResource(R.drawable.check_blue_filled);
-                            } else {
-                                balance_select.setImageResource(R.drawable.check);
-                            }
+                            showPending();
                             listener.onBreakupChanges(!creditBreakUp.getReferral_credits().is_applied()
                                     , creditBreakUp.getRefund_credits().is_applied(), creditBreakUp.getCashback_credits().is_applied(), getAdapterPosition());
                         } else if (((CreditDetailData) creditBreakUp.getCreditList().get(getAdapterPosition())).getItem_type() == 10) {
-                            if (!creditBreakUp.getCashback_credits().is_applied()) {
-                                balance_select.setImageResource(R.drawable.check_blue_filled);
-                            } else {
-                                balance_select.setImageResource(R.drawable.check);
-                            }
+                            showPending();
                             listener.onBreakupChanges(creditBreakUp.getReferral_credits().is_applied()
                                     , creditBreakUp.getRefund_credits().is_applied(), !creditBreakUp.getCashback_credits().is_applied(), getAdapterPosition());
                         }
@@ -425,6 +442,13 @@
                 }
             });
         }
+
+        // Marks this row as awaiting a new breakup and swaps the check icon for the spinner.
+        private void showPending() {
+            pendingPosition = getAdapterPosition();
+            balance_select.setVisibility(View.INVISIBLE);
+            progressView.setVisibility(View.VISIBLE);
+        }
     }
 
 
